In the earnings transaction list, each known transaction code repeats its own sequence of view calls to set the type label and to show or hide the detail link. Adding a code means copying a whole branch, and forgetting one call would leave a recycled row with the previous row's label or link.

Each code should state only its label text and whether the detail link shows, and the views should be updated in one place for all codes. Every row must look exactly as it does today, including rows whose code is not recognised.

The `when` on `item.transType` mixes two jobs. It decides what a transaction code means for the row, and it also carries that decision out on `deal_type` and `deal_detail`. The decision is small: a label text, and a yes or no for the detail link. Because the two jobs are mixed, "300", "86", "68" and "301" each spell out three calls on `helper`, and the first three branches differ only in their label.

That repetition carries a risk because rows are recycled. The comment above the `when` says that both views are set in every branch so that stale state does not survive. Nothing enforces this, though: it holds only while each author remembers it. If a new branch set the label but omitted the call for `deal_detail`, it would compile and would look right on a fresh row. It would go wrong only when the row view had previously been bound to a code with the opposite detail state.

I want the `when` to answer only the question of meaning. It becomes an expression that yields a `TransTypeRule`, a small private class with a `label` and a `showDetail` flag, or null for a code that has no rule. A private function, `bindTransType`, then takes that result and is the only place that touches the two views. A new code becomes a single line, and that line does not compile unless it gives both the label and the flag.

The obvious alternative is a map from code to rule, kept in a companion object. It would avoid creating a small object on each bind, but it would move the codes away from where they are used. Turning the existing `when` into an expression keeps the codes, their order and their short comments where a maintainer already looks for them. One tiny allocation per bound row should not matter next to the view work in the same method. Another option is to merge the first three branches and choose only the label inside them, but "301" and the fallback would still need their own view calls.

Take "301" as the first example. Today its branch sets the text to "【专家下分】", makes `deal_type` visible and calls `setGone` on `deal_detail` with true. With the new code, the `when` yields a rule with that label and `showDetail` false. `bindTransType` then sets the same text, makes `deal_type` visible and takes the else path, which calls `setGone` on `deal_detail` with true. For "300" the label is "【出售方案】" and `showDetail` is true, so both views become visible, as they do now.

The second example is an unrecognised code such as "999". Today it reaches the else branch, which removes both views and leaves the label text alone. With the new code the `when` yields null, and `bindTransType` makes the same two `setGone` calls and returns before it reads any label. I prefer null to a rule with an empty label, because an empty label would need an extra flag or a text check to say that the label view itself has to disappear. The nullable parameter also makes the compiler insist that this case is handled before `label` is read.

The label texts have to stay character for character. The text for "68" reads "【够买推荐】", while the comment beside it says 购买方案, so the first character of the label looks like a typo. Correcting it would change what users read, and this work is meant to leave every row looking as it does, so I keep the label and would treat the wording as a separate question. The binding also stays at the same point in `convert`, before the time and balance texts are set.

Nothing outside the class needs to follow. `WosBallGoldAcitivty` creates the adapter with a layout id and its list of money items, and the constructor does not change. Both additions are private, so no other code can come to depend on them. The comment above the `when` needs new wording, since the branches no longer set views. The remark about recycled rows belongs with `bindTransType`, which now provides that guarantee.

A test should bind a row for each of the four codes and for an unknown one, and check the label text and the visibility of both views. The more valuable case reuses one holder: bind "300", then "301", and expect the new label with the detail link gone. Then bind "999" and expect both views gone, and bind "86" and expect both to be visible again with "【不中退】". That sequence covers every path through `bindTransType` and pins down the behaviour on recycled rows. It needs inflated views, so it probably has to be an instrumented test or run on a simulated Android environment.

@@ -19,40 +19,21 @@
 
     override fun convert(helper: BaseViewHolder, item: PredictonMoneyData) {
 
-        // Codes "300", "86" and "68" show their label and deal_detail; "301" shows its label but
-        // removes deal_detail; any other code removes both. Setting both views in every branch
-        // keeps recycled rows from showing stale state.
-        when (item.transType) {
+        // Each known code gives its label and whether deal_detail shows; any other code has no
+        // rule, which removes both views.
+        val typeRule = when (item.transType) {
             //出售方案
-            "300" -> {
-                helper.setText(R.id.deal_type,"【出售方案】")
-                helper.setVisible(R.id.deal_type,true)
-                helper.setVisible(R.id.deal_detail, true)
-            }
+            "300" -> TransTypeRule("【出售方案】", showDetail = true)
 
             //不中退
-            "86" -> {
-                helper.setText(R.id.deal_type,"【不中退】")
-                helper.setVisible(R.id.deal_type,true)
-                helper.setVisible(R.id.deal_detail, true)
-            }
+            "86" -> TransTypeRule("【不中退】", showDetail = true)
             //购买方案
-            "68" -> {
-                helper.setText(R.id.deal_type,"【够买推荐】")
-                helper.setVisible(R.id.deal_type,true)
-                helper.setVisible(R.id.deal_detail, true)
-            }
-            "301" -> {
-                helper.setText(R.id.deal_type,"【专家下分】")
-                helper.setVisible(R.id.deal_type,true)
-                helper.setGone(R.id.deal_detail, true)
-            }
+            "68" -> TransTypeRule("【够买推荐】", showDetail = true)
+            "301" -> TransTypeRule("【专家下分】", showDetail = false)
 
-            else -> {
-                helper.setGone(R.id.deal_type,true)
-                helper.setGone(R.id.deal_detail, true)
-            }
+            else -> null
         }
+        bindTransType(helper, typeRule)
 
         helper.setText(R.id.deal_time, DateUtil.getDate1(item.createTime.toString()))
             ?.setText(R.id.gold_balance, "${item.newBalance}球币")
@@ -83,4 +64,23 @@
         }
         goldCount.text = balance
     }
+
+    // Sets the visibility of both views on every path, so recycled rows never show stale state.
+    private fun bindTransType(helper: BaseViewHolder, typeRule: TransTypeRule?) {
+        if (typeRule == null) {
+            helper.setGone(R.id.deal_type, true)
+            helper.setGone(R.id.deal_detail, true)
+            return
+        }
+        helper.setText(R.id.deal_type, typeRule.label)
+        helper.setVisible(R.id.deal_type, true)
+        if (typeRule.showDetail) {
+            helper.setVisible(R.id.deal_detail, true)
+        } else {
+            helper.setGone(R.id.deal_detail, true)
+        }
+    }
+
+    // How one transaction code appears in its row.
+    private class TransTypeRule(val label: String, val showDetail: Boolean)
 }
